Permission-protected table cells are placed in the wrong cell. The position used to match a cell permission is a counter that only starts climbing once a permission is pending, and it ignores column spans. A permission for column 3 declared in the second cell therefore lands on the fifth cell. A permission on the first column opens its input field but never closes it, so every later cell and paragraph is swallowed into that field. Each cell permission should open in the grid column it names, including column 0, and should end with that cell.

Today parseTable keeps an AtomicInteger named cellPermissionIndex for each row. It starts at 0 and is bumped before a cell's paragraphs are parsed, but only while CELL_PERMISSIONS holds an entry. That number is passed to parseParagraph. There it is compared with the colFirst of pending permStart entries: any value above 0 is looked up in CELL_PERMISSIONS, and the current value is also compared with a permStart found in the cell itself. After the cell is parsed, the same counter controls cleanup: whenever it is above 0, INPUT_FIELD is set to null and a trailing XParagraphFlag is trimmed from a final XInputField.

The counter is not a column. colFirst in a w:permStart is a grid column index. The counter only matches it when the permStart sits in cell 0, the row has no column spans, and nothing was pending from an earlier row. Take a permStart with colFirst 3 in the second cell. Cells 0 and 1 both get 0, because the map is empty when they are counted. The entry "3" is recorded during cell 1. Cells 2, 3 and 4 then get 1, 2 and 3, so the field opens in the fifth cell, grid column 4. Spans cause a similar error. Say cell 0 has gridSpan 2 and records colFirst 2. The next cell is grid column 2 but gets 1. The cell after it, grid column 3, gets 2 and receives the field.

Column 0 has its own failure. A cell whose own permStart says colFirst 0 is parsed with a counter of 0, so the immediate branch in parseParagraph opens the field there. Nothing ever pairs that with cleanup. The entry was removed straight after being stored, the map is empty again, the counter stays 0, and the cleanup guarded by "> 0" never runs. Unless a permEnd follows, INPUT_FIELD stays set. putToXElement then routes every later cell's content, and even body paragraphs after the table, into that one input field.

The honest value to pass is the cell's grid column. The row already tracks it. Column spans are padded with empty XTextTableCell placeholders so that a row's element index matches the grid, and the vertical-merge code depends on exactly that. So the number of elements in xTextTableRow just before the current cell is added is its grid column. I read that size once per cell into a local that the lambda can capture. The counter, its comment and the now unused AtomicInteger import all go.

With real columns, 0 becomes a valid cell value, so "no cell" needs a sentinel that colFirst can never equal. colFirst is never negative, so I use -1 under a named constant. The two-argument overload for header, footer and body passes that constant instead of 0. The guard at the top of the three-argument parseParagraph becomes ">= 0". The parameter is renamed from cellPermissionIndex to cellColumn so the name says what it holds. It is private, so no caller outside the class is affected. The footer comment that speaks of permission index 0 is reworded.

Cleanup needs something better than the counter to decide when a cell owns a field. I could check whether the cell's last element is an XInputField, but a range field opened by a permStart without column attributes would match too. I prefer to record exactly the field opened for a cell permission. Both places in parseParagraph that open one, the pending-entry lookup and the immediate branch, store it in a new static CELL_INPUT_FIELD. parseTable clears that field before parsing each cell. Afterwards, if it is set, parseTable nulls INPUT_FIELD and trims the trailing XParagraphFlag when that field is still the cell's last element. Then it clears CELL_INPUT_FIELD again. docxToXml resets it with the other static state, which keeps the documented promise that nothing survives from one conversion to the next.

I also considered keeping the counter and just counting from the first cell. That fixes neither spans nor entries left over from an earlier row, so it only moves the error. Reading the grid column through indexOf, as the merge code does, would also work. Taking the size before the add is cheaper and cannot be confused by element equality.

One behaviour change is deliberate. Before, as soon as any permission was pending, every cell with a positive counter force-closed INPUT_FIELD and trimmed a final input field, even cells that had no permission of their own. That cut short range fields opened by plain permStart nodes inside a table. Now only a cell that opened a cell-permission field closes anything. A range field keeps running until its permEnd, as the INPUT_FIELD comment already describes for other paragraphs.

The trimming condition gains an emptiness check on the field, and it compares the cell's last element to the recorded field by identity. The old code called get(size - 1) on the cell's list unconditionally. That stays safe here because a cell that opened a field always holds at least that field. The paragraph that opens the field adds its flag into it unless a permEnd closes it first, so the field can be empty only after such a permEnd. The check only guards the index arithmetic.

Column 0 now works end to end. A cell in the first column with its own permStart colFirst 0 opens the field through the immediate branch, because "0" equals String.valueOf(0). That records CELL_INPUT_FIELD. After its paragraphs, parseTable closes the field and drops the trailing flag. Cell 1 then lands back in its own XTextTableCell instead of inside cell 0's input field.

The spanned example also comes out right. With cell 0 at gridSpan 2 recording "2", the row holds cell 0 and one placeholder when the next cell is created. Its gridColumn is 2, the lookup finds "2", and the field opens there and is removed from the map. The cell after it, column 3, is untouched. In the colFirst 3 example, the fourth cell is the one that gets gridColumn 3, so it takes the field rather than the fifth.

Some things stay as they are. An entry whose column never appears in later cells stays pending until a later row reaches that column, as before; matching is now by column rather than by counted position. Cell heights still count only flags that are direct children of the cell, so content inside a permission field adds nothing, exactly as documented. Header, footer and body paragraphs still cannot open cell permissions. The sentinel never matches, and the immediate branch still requires an XTextTableCell.

A test should build a table with a permStart carrying colFirst 0 and colLast 0 in the first cell and no permEnd. It should assert that the output has exactly one XInputField, which holds cell 0's text, and that the text of the second cell is outside any XInputField. A second case should give the first cell gridSpan 2 plus a permStart with colFirst and colLast 2. That permission should wrap the second cell's text, not the third's. A third case should put permStart colFirst 3 in the second cell of a five-column row and check that the fourth cell receives the field. The existing sample-document test should keep passing unchanged, since that document has no tables or permissions.

@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -130,10 +129,21 @@
     private static boolean pageField = false;
     /**
      * Maps a permStart's colFirst, as a decimal string, to its id. parseParagraph removes an entry
-     * when a cell with a matching index opens an input field, so each entry opens at most one
-     * field.
+     * when a cell whose grid column equals colFirst opens an input field, so each entry opens at
+     * most one field.
      */
     private static Map<String, String> CELL_PERMISSIONS = new HashMap<>();
+    /**
+     * The input field opened for a cell permission in the cell being parsed, or null. parseTable
+     * reads it after the cell's paragraphs to close the field and trim its trailing paragraph
+     * flag, so a permission cell never swallows the cells and paragraphs that follow it.
+     */
+    private static XInputField CELL_INPUT_FIELD = null;
+    /**
+     * Passed as the cell column for paragraphs outside table cells. A colFirst is never negative,
+     * so this value matches no cell permission.
+     */
+    private static final int NO_CELL_COLUMN = -1;
 
     /**
      * Writes the sample document to example.docx in the working directory.
@@ -217,6 +227,7 @@
             pageNumFlag = false;
             pageField = false;
             CELL_PERMISSIONS.clear();
+            CELL_INPUT_FIELD = null;
             // Every helper appends to XML_DOC and registers its styles through
             // XML_DOC.addNewStyle, so it must exist before the header is parsed.
             XML_DOC = new XTextDocument(document);
@@ -304,7 +315,7 @@
             return;
         }
 
-        // Footer paragraphs use permission index 0, so only permStart nodes without column
+        // Footer paragraphs carry no cell column, so only permStart nodes without column
         // attributes can open input fields here.
         defaultFooter.getParagraphs().forEach(item -> parseParagraph(item, xTextFooter));
     }
@@ -354,8 +365,9 @@
      * Builds one XTextTable, fills its columns from the table grid, then fills each row with cells
      * whose paragraphs go through parseParagraph. Column spans are padded with empty cells so that
      * the row's element index matches the grid column, and vertical merges are counted up on the
-     * starting cell through ROW_SPAN_MAP. The table height is derived from the paragraph flag
-     * heights of its cells.
+     * starting cell through ROW_SPAN_MAP. Cell permissions are matched on that same grid column,
+     * and an input field opened for one is closed when its cell ends. The table height is derived
+     * from the paragraph flag heights of its cells.
      */
     private static void parseTable(IBodyElement next, XTextElement element) {
         XTextTable xTextTable = new XTextTable();
@@ -393,27 +405,23 @@
 
             // 表格单元格
             List<XWPFTableCell> cells = row.getTableCells();
-            // Restarts at 0 for each row and grows by one per cell only while CELL_PERMISSIONS has
-            // an entry; parseParagraph compares it with a permStart's colFirst. Example: a
-            // permStart with colFirst 2 read in cell 0 leaves the entry "2", cells 1 and 2 get
-            // indexes 1 and 2, and cell 2 opens the input field.
-            AtomicInteger cellPermissionIndex = new AtomicInteger(0);
             int rowHeight = 0;
             for (int j = 0; j < cells.size(); j++) {
                 XWPFTableCell cell = cells.get(j);
+
+                // The cell's grid column is the number of elements already in the row, counting
+                // the placeholders added for column spans; a permStart's colFirst refers to it.
+                // Example: after a first cell spanning 2 columns, the next cell is column 2.
+                int gridColumn = xTextTableRow.getXElements().size();
 
                 // 表格单元格样式
                 Style cellStyle = tcPrToStyle(cell.getCTTc().getTcPr());
                 XTextTableCell xTextTableCell = new XTextTableCell(XML_DOC.addNewStyle(cellStyle));
                 xTextTableRow.getXElements().add(xTextTableCell);
 
-                if(!CELL_PERMISSIONS.isEmpty()){
-                    cellPermissionIndex.getAndIncrement();
-                }
-
                 // 解析单元格内的段落+run
-                int finalCellPermissionIndex = cellPermissionIndex.get();
-                cell.getParagraphs().forEach(cellParagraph -> parseParagraph(cellParagraph, xTextTableCell, finalCellPermissionIndex));
+                CELL_INPUT_FIELD = null;
+                cell.getParagraphs().forEach(cellParagraph -> parseParagraph(cellParagraph, xTextTableCell, gridColumn));
                 
                 // 计算单元格高度
                 int cellHeight = 0;
@@ -432,18 +440,21 @@
                 }
 
                 // 单元格权限
-                if(cellPermissionIndex.get() > 0){
+                // A cell permission ends with its cell: the field it opened is closed here, in any
+                // column including the first, so the following cells go back to their own
+                // containers. Cells that opened no such field leave INPUT_FIELD alone.
+                if(!Objects.isNull(CELL_INPUT_FIELD)){
                     INPUT_FIELD = null;
                     XTextElement lastElement = xTextTableCell.getXElements().get(xTextTableCell.getXElements().size() - 1);
-                    if(!Objects.isNull(lastElement) && lastElement instanceof XInputField){
-                        XInputField lastInput = (XInputField) lastElement;
-                        XTextElement tmpPFlag = lastInput.getXElements().get(lastInput.getXElements().size() - 1);
+                    if(lastElement == CELL_INPUT_FIELD && !CELL_INPUT_FIELD.getXElements().isEmpty()){
+                        XTextElement tmpPFlag = CELL_INPUT_FIELD.getXElements().get(CELL_INPUT_FIELD.getXElements().size() - 1);
 
                         // 移除单元格最后出现的多余段落
                         if(!Objects.isNull(tmpPFlag) && tmpPFlag instanceof XParagraphFlag){
-                            lastInput.getXElements().remove(lastInput.getXElements().size() - 1);
-                        }    
-                    }
+                            CELL_INPUT_FIELD.getXElements().remove(CELL_INPUT_FIELD.getXElements().size() - 1);
+                        }
+                    }
+                    CELL_INPUT_FIELD = null;
                 }
 
                 // 列合并
@@ -505,10 +516,11 @@
     }
 
     /**
-     * Used for the header, the footer and the body, where no cell permission index applies.
+     * Used for the header, the footer and the body, where no cell column applies; NO_CELL_COLUMN
+     * keeps cell permissions from opening input fields there.
      */
     private static void parseParagraph(XWPFParagraph paragraph, XTextElement element) {
-        parseParagraph(paragraph, element, 0);
+        parseParagraph(paragraph, element, NO_CELL_COLUMN);
     }
 
     /**
@@ -518,13 +530,15 @@
      * and text runs become XString. A paragraph flag styled from w:pPr comes last, so it always
      * follows the paragraph's content.
      */
-    private static void parseParagraph(XWPFParagraph paragraph, XTextElement element, int cellPermissionIndex) {
-        // A permission recorded earlier for this cell's index opens an input field before any of
-        // the paragraph's content, and its entry is removed so it opens only once.
-        if(cellPermissionIndex > 0 && !Objects.isNull(CELL_PERMISSIONS.get(String.valueOf(cellPermissionIndex)))){
+    private static void parseParagraph(XWPFParagraph paragraph, XTextElement element, int cellColumn) {
+        // A permission recorded earlier for this cell's grid column opens an input field before
+        // any of the paragraph's content, and its entry is removed so it opens only once. Column 0
+        // counts like any other; only NO_CELL_COLUMN is excluded.
+        if(cellColumn >= 0 && !Objects.isNull(CELL_PERMISSIONS.get(String.valueOf(cellColumn)))){
             INPUT_FIELD = new XInputField();
             element.getXElements().add(INPUT_FIELD);
-            CELL_PERMISSIONS.remove(String.valueOf(cellPermissionIndex));
+            CELL_INPUT_FIELD = INPUT_FIELD;
+            CELL_PERMISSIONS.remove(String.valueOf(cellColumn));
         }
 
         CTP ctp = paragraph.getCTP();
@@ -549,14 +563,15 @@
                             throw new RuntimeException("跨单元格设置权限");
                         }
                         String colFirst = permStart.getColFirst().toString();
-                        // The colFirst is stored so that a later cell whose permission index
-                        // matches can open the field.
+                        // The colFirst is stored so that a later cell whose grid column matches
+                        // can open the field.
                         CELL_PERMISSIONS.put(colFirst, permStart.getId());
-                        // A permission on the cell being parsed, such as the first column's,
-                        // opens its input field here.
-                        if(element instanceof XTextTableCell && String.valueOf(cellPermissionIndex).equals(colFirst)){
+                        // A permission on the cell being parsed, whose grid column equals
+                        // colFirst, opens its input field here; the cell closes it at its end.
+                        if(element instanceof XTextTableCell && String.valueOf(cellColumn).equals(colFirst)){
                             INPUT_FIELD = new XInputField();
                             element.getXElements().add(INPUT_FIELD);
+                            CELL_INPUT_FIELD = INPUT_FIELD;
                             CELL_PERMISSIONS.remove(colFirst);
                         }
                     }else if(!Objects.isNull(permStart.getColFirst()) || !Objects.isNull(permStart.getColLast())){
